The launch screen carries two handlers that are copies of each other, so any change to how startup messages are handled has to be made twice and can drift apart. The deferred create step also sets the launch layout a second time even though onCreate has already set it. The storage warning and the choice of the next screen are spelled out more verbosely than they need to be. The startup flow should be expressed once and plainly, with the same messages, the same toast, the same next screen and the same transition as today.

The startup path of this activity is short: onCreate sets the wuyou_launch layout and posts ONCREATE_INIT, onResume posts ONRESUME_INIT, and a handler turns those codes into calls to initCreate and init. The awkward part is that there are two handlers, handler and mHandler. Their bodies are identical: the same switch over msg.what, the same log lines and the same calls. onCreate happens to post through one and onResume through the other, and the comment above them admits that either could handle both codes. Nothing about the message flow depends on there being two objects.

Both are anonymous subclasses built with the no-argument constructor while the activity is being constructed on the main thread. So both are bound to the main looper and both deliver messages to the same place in the same order. One handler does exactly the same job. Keeping a second copy means a future change, such as a new message code or a different log line, has to be made twice, and forgetting one copy would leave onCreate and onResume dispatching differently without anyone noticing.

I keep the one named mHandler, because the file's instance fields mUpdateThread and mInitStarted use that prefix, and onResume already posts through it. The field named handler goes away, and onCreate posts ONCREATE_INIT through mHandler instead. Both fields are private, so no other class can depend on either name. I rewrite the doc comment over the remaining handler so that it describes one handler fed by both lifecycle methods instead of two.

I also considered keeping both fields and pointing them at one shared instance, or pulling the switch body into a private method that both call. Either way the two fields stay in place with nothing to tell them apart, and readers still have to wonder why there are two. Dropping one field is the smallest change that actually removes the duplication. It also keeps the message codes and the order of calls untouched.

The next duplication is in initCreate. It calls setContentView(R.layout.wuyou_launch) again, right after onCreate has set that same layout. Inflating the layout a second time only throws away the first view tree and builds an identical one. This activity holds no references to views from the first inflation, so the screen ends up the same either way. initCreate is left with the storage hint. I put a short comment there saying the layout is already set, so nobody adds the call back thinking it was forgotten. The header comment still holds: the activity shows the launch layout, only once now.

hintUserDisk nests one if inside another, and the inner block is indented with a mix of spaces and tabs. The logic is a plain conjunction. External storage is not mounted, and FileUtils.getCapability of getFilesDir() is 500 or less. Java's && short-circuits, so merging the two conditions keeps the property that the comment above the method states: when storage is mounted, getCapability is never called. The toast text and LENGTH_LONG stay exactly as they are. Only the layout and indentation of the condition change, now in the file's usual spaces.

As examples for the hint: with external storage reporting MEDIA_MOUNTED, the old code skips the outer block and the new code stops at the first operand, so there is no toast and no capability check in both. With storage unmounted and getCapability returning 300, both versions show the toast. With storage unmounted and getCapability returning 800, the old inner condition fails and the new combined condition fails, so neither shows anything. The bound is 500 inclusive in both versions.

onInitFinish creates an empty Intent and then calls setClass on it in two branches of an if/else that differ only in the target class. Intent has a constructor that takes a context and a class, so I read the is_first flag into a local boolean and pick the target with a conditional expression. Naming the boolean makes the branch read in the direction the comment above it describes. When is_first reads false the guide opens, and when it reads true the main screen opens. That comment stays accurate as it is. startActivity, overridePendingTransition with launcher_enter and launcher_exit, and finish follow unchanged and in the same order.

For the next screen: if SharePersistentUtils.getBoolean(this, "is_first") returns false, the old code calls setClass with GuideActivity and the new code builds the Intent with GuideActivity.class. If it returns true, both target ControllActivity. The Intent carries no extras or flags in either version, so the started activity sees nothing different. The preference key "is_first" is read exactly as before and is never written here, so saved data is unaffected.

init, mInitStarted and the InitRunnable thread are not touched. InitRunnable holds a reference to this activity and calls onInitFinish when its work is done, so onInitFinish keeps its public name and signature. checkRmsUpdate stays as it is even though its runnable does nothing, because it is public and may be called from elsewhere. The two message-code constants keep their values.

A few edge cases need thought. onResume runs on every return to the screen and posts ONRESUME_INIT each time. With one handler those messages still go to the same looper, and init's mInitStarted guard still makes sure only the first one starts the thread. Because onCreate posts ONCREATE_INIT before onResume posts ONRESUME_INIT, and both now go through the same handler, the create step is still handled before the resume step. That order was already in effect before, since both handlers share the main message queue.

There is already a Robolectric test that builds this activity, and it should keep passing, since the visible layout and the lifecycle messages are the same. It would be worth pinning down that after the activity is resumed and the main looper is idle, exactly one init has run. Run through onResume twice, the thread should still start only once. A test should also check that onInitFinish starts GuideActivity when is_first is unset or false and ControllActivity when it is true, and that the activity is finishing afterwards. A storage test would need to shadow Environment and FileUtils. It is probably simpler to check only that no toast appears when storage reports mounted.

@@ -33,26 +33,9 @@
     boolean mInitStarted = false;
 
     /**
-     * Both handlers are created on the main thread with the no-argument constructor, so they
-     * dispatch on the main looper. handler receives the onCreate message and mHandler the onResume
-     * one, but either can handle both codes.
+     * Created on the main thread with the no-argument constructor, so it dispatches on the main
+     * looper. onCreate posts ONCREATE_INIT and onResume posts ONRESUME_INIT to this one handler.
      */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case ONCREATE_INIT:
-                    Log.d(TAG, "Handle ONCREATE_INIT message");
-                    initCreate();
-                    Log.d(TAG, "ONCREATE_INIT_FINISH");
-                    break;
-                case ONRESUME_INIT:
-                    Log.d(TAG, "Handle ONRESUME_INIT message");
-                    init();
-                    break;
-            }
-        }
-    };
-
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -76,7 +59,7 @@
         Log.d(TAG, " LaunchActivity onCreate...");
         setContentView(R.layout.wuyou_launch);
         // Posting defers initCreate until after onCreate returns, instead of running it inline.
-        handler.sendEmptyMessage(ONCREATE_INIT);
+        mHandler.sendEmptyMessage(ONCREATE_INIT);
     }
 
     private void init() {
@@ -93,8 +76,7 @@
     }
 
     private void initCreate() {
-
-        setContentView(R.layout.wuyou_launch);
+        // onCreate has already set the launch layout, so only the storage hint is left to do.
         hintUserDisk();
     }
 
@@ -123,10 +105,9 @@
         // or less for the app's internal files directory. With storage mounted, nothing further is
         // checked.
         String status = Environment.getExternalStorageState();
-        if (!Environment.MEDIA_MOUNTED.equals(status)) {
-        	if(FileUtils.getCapability(this.getFilesDir())<=500){
-        	   Toast.makeText(this, "没有闪存或SD卡，可能看不", Toast.LENGTH_LONG).show();
-        	}
+        if (!Environment.MEDIA_MOUNTED.equals(status)
+                && FileUtils.getCapability(this.getFilesDir()) <= 500) {
+            Toast.makeText(this, "没有闪存或SD卡，可能看不", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -134,14 +115,10 @@
 
     public void onInitFinish() {
         Log.d(TAG, "onInitFinish");
-        Intent intent = new Intent();
         // SelectSexTypeActivity.onInitFinish writes is_first as true. While it reads false, the
         // guide is opened; after that, the main screen is opened.
-        if(!SharePersistentUtils.getBoolean(this, "is_first")){
-            intent.setClass(this, GuideActivity.class);
-        }else{
-            intent.setClass(this, ControllActivity.class);
-        }
+        boolean guideSeen = SharePersistentUtils.getBoolean(this, "is_first");
+        Intent intent = new Intent(this, guideSeen ? ControllActivity.class : GuideActivity.class);
         startActivity(intent);
         // Custom enter and exit animations replace the default transition; the call comes right
         // after startActivity, as the platform expects.
